WalletActionLambda keeps the arguments for four different screens in the same loosely typed slots, then sorts them out again by a kind number and casts when it is invoked. If a constructor and its matching branch ever disagree, the code still compiles and only fails, or hands over the wrong callback, when the screen is drawn. We want mismatched argument types to be caught at build time, and each screen's arguments to be readable in one place. Existing callers, the public fields and their contents, and what each screen receives must stay exactly as they are.

The class is one callback serving four screens. Each constructor sets a kind and spreads its parameters over six slots, five of them plain Object, and invoke switches on the kind, takes the slots out again, casts them and calls the right screen function. The knowledge of which argument sits in which slot therefore lives in two places far apart: once in the constructor and once in the branch.

The comment on the slots admits the weakness itself: constructor and invoke must agree for each kind or the casts throw ClassCastException. The compiler cannot help, because storing into an Object slot erases the very type it would need. callback2 is the clearest example, as it holds a Function0 for kind 0 and a Long for kinds 1 and 2.

The worse case is the one that does not throw. For the status screen, supplier3 goes to callback2 and supplier4 goes to arg2, and the branch reads them back in that crossed order through locals called supplier and supplier2. Swapping those two reads would compile, cast cleanly and wire two callbacks to the wrong actions. Nothing in the branch tells a reader which constructor parameter a local stands for.

The cause is that the arguments are fully typed at only one moment, inside the constructor, and that is where the types are thrown away. So I bind the screen call there. Each constructor sets a private field to a lambda that calls its own screen function with its own parameters, and leaves open only the two values that invoke alone knows: the G0.q_2 and the processed flags.

invoke then has no reason to branch. It casts the first argument, unboxes the second, computes the flags and runs the bound call. The four branches repeat that same preparation today, differing only in the names of their locals, so one copy replaces four. The default branch, which also takes in any kind that nobody expects, disappears with the switch. The documented kinds run from 0 to 3 and each belongs to a constructor, so there is always exactly one bound call.

Take the picker dialog with title "Currency", a list of options, selectedId 2L, three callbacks and flags 6. Today the constructor puts the list in arg1, 2L in callback2 and the action callback in arg2, and the branch for kind 1 casts each back and calls showPickerDialog with G0.d_2.e0(7) at the end, since 1|6 is 7. With the bound call, showPickerDialog receives the same title, list, 2L and callbacks straight from the constructor parameters, and still gets G0.d_2.e0(7) last.

For the status screen, call the four callbacks a, b, c and d in constructor order. At present they land in callback0, callback1, callback2 and arg2, and the branch passes them on as a, b, c, d after undoing the crossing. The lambda simply names supplier, supplier2, supplier3 and supplier4 in that order, so the result is again a, b, c, d, and a reader can confirm it without consulting two distant parts of the class.

I considered keeping the switch and giving every kind its own typed fields. That removes the casts, but it leaves most fields null for any given instance and keeps the pairing between constructor and branch as something to maintain by hand. Splitting the class into four would be cleaner still, but the history screen and both pickers construct this class by name, so that would reach beyond it for no extra safety. Binding in the constructor leaves those calls untouched.

The slots, kind and flags are public, so other code may read them. I keep every one of them, filled with the same values as now. The price is that the arguments are held twice, once in a slot and once by the lambda, and that each construction allocates one more small object. Those are references rather than copies, and I accept that in exchange for not breaking a reader I do not know about. The comments have to say plainly that the slots are now a record and that invoke ignores them.

Some casts remain, and on purpose. The pickers take functions.ActionCallback and functions.Supplier, and the history sheet takes l6.a_2, while the constructors accept Function1 and Function0. Changing the constructor parameters would change what callers may pass, so the conversion stays inside the lambda. It thus still happens when the screen call runs, not when the object is built, and an unsuitable callback fails at the same moment as before. The cast to functions.ActionCallback now starts from Function1 instead of Object; that compiles if the target is an interface, as it probably is, and the first build settles it.

It is worth being exact about what the compiler gains. Passing selectedId where a list belongs, or the receipt view model where the order state belongs, becomes a build error. Exchanging two Function0 parameters does not, because they share a type. What improves there is that the names stand next to the call in declaration order, so such a slip is easy to spot.

The order of events inside invoke matters for odd inputs. The cast of the first argument comes first, then the unboxing of the second, then the flags. The unboxed value is discarded today as well, yet a null or a non-Integer second argument fails at that line, so I keep it instead of tidying it away. The return value remains Unit.INSTANCE.

Several comments would become false and need to follow. The file header speaks of invoke unpacking slots by kind, the note on kind says it selects a branch, the note on the slots warns about casts in invoke, and the one on the status constructor describes the crossed read. The notes on the two picker constructors only say where values are stored, and that stays true.

Tests should construct each of the four forms with distinct callback instances and invoke it with a composer and an Integer, then check that the matching screen function gets every argument in position. Distinct instances are essential, since a swap between two suppliers shows up no other way. One case should use even flags such as 6 and expect the value of G0.d_2.e0(7), and another should pin the public slots, in particular supplier3 in callback2 and supplier4 in arg2 for the status form. The screen functions are static, so observing their arguments probably takes a composition test or static mocking.

@@ -1,9 +1,9 @@
 /*
  * Deferred two-argument callback that forwards stored arguments to one of four screen functions:
- * showFiatStatus, showPickerDialog, showListPicker or ItemDetailSheet. Each constructor fixes kind
- * and packs its arguments into shared arg and callback slots. invoke unpacks those slots by kind,
- * using casts. The first invoke argument is passed on as a G0.q_2, and flags, with bit 1 set, go
- * through G0.d_2.e0 before being passed last.
+ * showFiatStatus, showPickerDialog, showListPicker or ItemDetailSheet. Each constructor fixes kind,
+ * records its arguments in the shared arg and callback slots and binds its own screen call to those
+ * arguments. invoke runs that call whatever the kind. The first invoke argument is passed on as a
+ * G0.q_2, and flags, with bit 1 set, go through G0.d_2.e0 before being passed last.
  */
 package app.ui.wallet;
 
@@ -23,14 +23,14 @@
 
 public final class WalletActionLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 for the status constructor, 1 and 2 for the two picker
-     * constructors, and 3 for the history constructor.
+     * Tells which constructor was used: 0 for the status constructor, 1 and 2 for the two picker
+     * constructors, and 3 for the history constructor. invoke does not look at it.
      */
     public final int kind;
     /**
      * arg0 through callback2 are shared slots whose meaning depends on kind. For example,
-     * callback2 holds a Function0 for kind 0 but a Long selectedId for kinds 1 and 2, so the
-     * constructor and invoke must agree for each kind or the casts throw ClassCastException.
+     * callback2 holds a Function0 for kind 0 but a Long selectedId for kinds 1 and 2. They only
+     * record what was passed in: invoke reads none of them, so check kind before casting one.
      */
     public final Object arg0;
     public final Object arg1;
@@ -39,10 +39,22 @@
     public final Object callback1;
     public final Object callback2;
     public final int flags;
+    /**
+     * The screen call of the constructor that was used, already bound to its typed arguments, so
+     * that invoke has no slot to cast back.
+     */
+    private final ScreenCall screenCall;
 
     /**
-     * Kind 0 stores supplier3 in callback2 and supplier4 in arg2, and invoke reads them back in
-     * that crossed order.
+     * A screen function with everything filled in but the two values that only invoke can supply.
+     */
+    private interface ScreenCall {
+        void show(G0.q_2 composer, int updateChangedFlags);
+    }
+
+    /**
+     * Kind 0 stores supplier3 in callback2 and supplier4 in arg2. The screen call takes the four
+     * suppliers in the order in which they are declared here.
      */
     public WalletActionLambda(OpStatus opStatus, FiatTxStatus fiatTxStatus, Function0 supplier, Function0 supplier2, Function0 supplier3, Function0 supplier4, int flags) {
         this.kind = 0;
@@ -53,6 +65,8 @@
         this.callback2 = supplier3;
         this.arg2 = supplier4;
         this.flags = flags;
+        this.screenCall = (composer, updateChangedFlags) ->
+                FiatStatusScreens.showFiatStatus(opStatus, fiatTxStatus, supplier, supplier2, supplier3, supplier4, composer, updateChangedFlags);
     }
 
     /**
@@ -67,6 +81,8 @@
         this.callback0 = supplier;
         this.callback1 = supplier2;
         this.flags = flags;
+        this.screenCall = (composer, updateChangedFlags) ->
+                WalletComposablesKt.showPickerDialog(title, list, selectedId, (functions.ActionCallback)actionCallback, (functions.Supplier)supplier, (functions.Supplier)supplier2, composer, updateChangedFlags);
     }
 
     /**
@@ -81,6 +97,8 @@
         this.arg2 = actionCallback;
         this.callback0 = supplier;
         this.flags = flags;
+        this.screenCall = (composer, updateChangedFlags) ->
+                WalletComposablesKt.showListPicker(title, subtitle, list, selectedId, (functions.ActionCallback)actionCallback, (functions.Supplier)supplier, composer, updateChangedFlags);
     }
 
     public WalletActionLambda(HistItem histItem, OrderState orderState, ReceiptViewModel receiptViewModel, Function0 supplier, Function0 supplier2, Function0 supplier3, int flags) {
@@ -92,50 +110,17 @@
         this.callback1 = supplier2;
         this.callback2 = supplier3;
         this.flags = flags;
+        this.screenCall = (composer, updateChangedFlags) ->
+                HistoryScreens.ItemDetailSheet(histItem, orderState, receiptViewModel, (l6.a_2)supplier, (l6.a_2)supplier2, (l6.a_2)supplier3, composer, updateChangedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int updateChangedFlags;
-        switch(this.kind) {
-            case 0:
-                G0.q_2 composer=(G0.q_2)obj;
-                ((Integer)obj2).intValue();
-                int i=this.flags;
-                // Bit 1 is always forced on in the flags passed along, whatever the stored flags
-                // are.
-                updateChangedFlags=G0.d_2.e0(1|i);
-                Function0 supplier=(Function0)this.callback2;
-                Function0 supplier2=(Function0)this.arg2;
-                FiatStatusScreens.showFiatStatus((OpStatus)this.arg0, (FiatTxStatus)this.arg1, this.callback0, (Function0)this.callback1, supplier, supplier2, composer, updateChangedFlags);
-                break;
-            case 1:
-                G0.q_2 composer2=(G0.q_2)obj;
-                ((Integer)obj2).intValue();
-                int i2=this.flags;
-                updateChangedFlags=G0.d_2.e0(1|i2);
-                Function0 supplier3=(Function0)this.callback1;
-                ArrayList list=(ArrayList)this.arg1;
-                WalletComposablesKt.showPickerDialog((String)this.arg0, list, (Long)this.callback2, (functions.ActionCallback)this.arg2, (functions.Supplier)this.callback0, (functions.Supplier)supplier3, composer2, updateChangedFlags);
-                break;
-            case 2:
-                G0.q_2 composer3=(G0.q_2)obj;
-                ((Integer)obj2).intValue();
-                int i3=this.flags;
-                updateChangedFlags=G0.d_2.e0(1|i3);
-                Function0 supplier4=this.callback0;
-                ArrayList list2=(ArrayList)this.callback1;
-                WalletComposablesKt.showListPicker((String)this.arg0, (String)this.arg1, list2, (Long)this.callback2, (functions.ActionCallback)this.arg2, (functions.Supplier)supplier4, composer3, updateChangedFlags);
-                break;
-            // Handles kind 3 and, because it is the default, any unexpected kind value too.
-            default:
-                G0.q_2 composer4=(G0.q_2)obj;
-                ((Integer)obj2).intValue();
-                int i4=this.flags;
-                updateChangedFlags=G0.d_2.e0(1|i4);
-                HistoryScreens.ItemDetailSheet((HistItem)this.arg0, (OrderState)this.arg1, (ReceiptViewModel)this.arg2, (l6.a_2)this.callback0, (l6.a_2)this.callback1, (l6.a_2)this.callback2, composer4, updateChangedFlags);
-                break;
-        }
+        G0.q_2 composer=(G0.q_2)obj;
+        ((Integer)obj2).intValue();
+        // Bit 1 is always forced on in the flags passed along, whatever the stored flags are.
+        int updateChangedFlags=G0.d_2.e0(1|this.flags);
+        this.screenCall.show(composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
